When the date and slot dialog is opened with a preset date in January, the date picker starts on the current month instead, so a user who just confirms gets the wrong month. A complete preset date should be shown exactly as given, January included. Opening the dialog without a preset must still start on today, and callers should be able to read what a zero means.

The picker's start date is worked out in initView, where each of year, month and day is treated as missing when it is 0. That is sound for the year and the day, since no real date has a 0 there. It is wrong for the month, because the value handed to datepicker.init is 0-based and 0 is January. The check month == 0 therefore cannot tell "no month given" from "January", and always picks the current month.

Suppose today is 20 June 2024 and the preset is year 2023, month 0, day 15. The present lines call init with 2023, 5, 15, so the picker opens on 15 June 2023; the new lines pass 2023, 0, 15 and it opens on 15 January. A preset of 31 January is worse: June has no day 31, so the picker probably rolls over into July. With 0, 0, 0 both versions pass 2024, 5, 20. The fault also hides itself when the dialog is opened during January, because the current month is then 0 as well.

The month alone cannot settle the question, but its neighbours can. If both year and day are non-zero, the caller has supplied a whole date and a month of 0 can only mean January. If either of them is 0, the preset is incomplete and a month of 0 keeps falling back to the current month. I considered a sentinel such as -1 for a missing month, but several callers open the dialog with 0, 0, 0 to mean today, and under a sentinel they would start on January. Switching the argument to a 1-based month would shift every non-zero month already being passed, so I reject that too.

Partial presets keep their results: year 0, month 0, day 15 still gives day 15 of the current month, and a non-zero month is always passed through as it stands. I put the resolved values in locals, so year, month and day go on holding what the caller passed and the completeness check does not depend on the order of the fallbacks. Nothing about the slot picker needs to move. The rule is not obvious from newInstance's signature, though, so it belongs in a comment there: the month is 0-based, and zeros have a meaning that depends on the other values.

A test should fix today's date in a month other than January, otherwise the old behaviour passes unnoticed. It should pin down that 2023, 0, 15 opens on 15 January 2023, that 0, 0, 0 opens on today, and that 2023, 0, 0 still opens on the current month and day of 2023. A case with a non-zero month, say 2023, 2, 15 for 15 March, guards the ordinary path.

@@ -58,14 +58,14 @@
 
 	private void initView() {
 		tvTitle.setText(getArguments().getString("title"));
-		if (year == 0) {
-			year = currentYear;
-		}
-		// A 0 month or day falls back to today's, so a 0-based January preset is also replaced by
-		// the current month; a null listener means picker changes are only read on submit.
-		datepicker.init(year,
-				month == 0 ? currentMonth : month,
-				day == 0 ? currentDay : day, null);
+		// No real date has year 0 or day 0, so when both are set the preset is a whole date and
+		// month 0 is January. Otherwise month 0 means that no month was given.
+		boolean fullPreset = year != 0 && day != 0;
+		int startYear = year == 0 ? currentYear : year;
+		int startMonth = month == 0 && !fullPreset ? currentMonth : month;
+		int startDay = day == 0 ? currentDay : day;
+		// A null listener means picker changes are only read on submit.
+		datepicker.init(startYear, startMonth, startDay, null);
 
 		npSlot.setDisplayedValues(arrDateSlot);
 		npSlot.setMinValue(0);
@@ -93,6 +93,15 @@
 		}
 	}
 
+	/**
+	 * Creates the dialog with a preset date and slot label.
+	 *
+	 * @param year  preset year, or 0 for the current year
+	 * @param month preset month, 0-based; 0 is January when year and day are both given, and the
+	 *              current month when either of them is 0
+	 * @param day   preset day of the month, or 0 for today's day
+	 * @param slot  slot label to preselect; may be empty
+	 */
 	public static YMD_AMPMDialog newInstance(String title,
 				int year,
 				int month,
